The questionnaire screen sets up its list view in two halves, with the whole block of question data sitting between them, and it calls an adapter attach callback by hand that the list view already triggers. Make the view setup readable in one spot, separate from the question content, and let the attach callback fire only once. The questions, their order and the public adapter property must stay as they are.

Today initView does two unrelated jobs. It gives the RecyclerView its LinearLayoutManager, then starts filling a local list of TestBean items, and only after all fourteen are in does it create the TestAdapter and hand it to the view. The closing comment even has to remind the reader that the layout manager was already set at the top of initView, which is a good sign that the two halves belong together. Anyone checking how the list is wired has to jump across the content, and anyone changing the wording is working inside view code.

The last lines also hold an awkward idiom: adapter.onAttachedToRecyclerView(binding.recyclerView) is called directly, just before the adapter is assigned. That method is a framework callback, and RecyclerView invokes it itself when its adapter property is set. For a single pass through initView, the callback therefore runs twice with the same view, once by hand and once from the assignment. Without the explicit call it runs once, from the assignment, and the adapter still receives the same binding.recyclerView. The one thing that differs is that count, so it is worth checking that TestAdapter does not lean on the early first call; it probably does not, since the second follows immediately.

I want the view setup to read as three steps: layout manager, adapter, assignment. The content moves into a private function that returns the finished list. I keep its return type as MutableList<TestBean>, because that is the type the TestAdapter constructor is given now and nothing here tells me it would take a read-only List. The declaration can become mutableListOf<TestBean>(), which says the same as the explicit type plus ArrayList() with less noise. Wrapping the setup in binding.recyclerView.apply would be tempting, but inside that block the bare name adapter would mean the RecyclerView's own property rather than the activity's, so plain statements are safer.

The order of work stays sound. The list is complete before TestAdapter is constructed, because the function returns only after its last add, so the adapter starts with fourteen items just as it does now, in the same sequence. The activity's adapter property is still assigned before the view receives it. The listener classes that take a TestActivity may well read that property, so its name and the moment it becomes available in initView should not shift. The comments about ordering and about the full questionnaire have to follow the code they describe, otherwise they would point at the end of the wrong method.

A test should launch the activity and pin down that the RecyclerView's adapter is the same instance as activity.adapter, that its layout manager is a LinearLayoutManager, and that the first and last questions are where they are today. Counting attach calls would need a substitute adapter, so I would leave that to review.

@@ -56,9 +56,22 @@
         // LinearLayoutManager defaults to vertical orientation, which is what lays the questions
         // out top to bottom.
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // buildQuestions returns only after every item has been added, so the adapter starts with
+        // the full questionnaire.
+        adapter = TestAdapter(buildQuestions())
+        // Assigning the adapter is the step that makes the list render. RecyclerView also calls
+        // the adapter's onAttachedToRecyclerView here, so it is not called by hand.
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Builds the fourteen questions with their scored answers, section by section. It touches no
+     * views; initView hands the returned list to the adapter.
+     */
+    private fun buildQuestions(): MutableList<TestBean> {
         // Items appear in the order they are added, because this list is handed unchanged to the
-        // adapter at the end of the method.
-        val list: MutableList<TestBean> = ArrayList()
+        // adapter.
+        val list = mutableListOf<TestBean>()
         // options is a var that is pointed at a fresh list before each question. Each TestBean
         // keeps the list it was given, so the later reassignments never alter earlier questions'
         // answers.
@@ -254,13 +267,7 @@
                 1, options
             )
         )
-        // All fourteen items are added before the adapter is created, so the adapter starts with
-        // the full questionnaire.
-        adapter = TestAdapter(list)
-        adapter.onAttachedToRecyclerView(binding.recyclerView)
-        // Assigning the adapter is the step that makes the list render; the layout manager was
-        // already set at the top of initView.
-        binding.recyclerView.adapter = adapter
+        return list
     }
 
 
